After I post a comment or a reply, the success alert appears but the comment list does not change. My comment only shows up if I pull to refresh. Votes have the same problem: the toast says the vote is saved, but the percentages on that row stay the same until the list is reloaded.

A successful post should reload the list from the first page. A saved vote should update that row's percentages right away.

Starting over from the first page must not mix with a page load that is still running. Today a refresh that overlaps a scroll-triggered load can show the first page twice.

The screen loads comments page by page into one shared list, mComments, and the adapter reads that list. Pull-to-refresh sets mPullToRefreshWorking, resets mPageIndexForComments to 1 and clears mCommentsFinished. It then starts a new AsyncTaskComment. When a non-empty result comes back, bindDataAsyncTaskComment replaces the list and clears the flag. Otherwise it appends the result and calls notifyDataSetChanged. Both post paths end in an alert and nothing else. AsyncTaskForCommentPost clears the inline box and hides the keyboard on success. handleAsyncTaskCommentPostResult closes the reply dialog and clears the reply draft. Neither touches the list, so the user's own comment is missing until they pull down by hand.

Voting has the same gap on a smaller scale. AsyncTaskCommentVote sends the vote and shows the saved toast. Its own comment says the percentages stay as they are until the list is reloaded. The row's numbers come straight from item.VoteUp and item.VoteDown in getView. Take a comment with 3 up and 1 down votes. The sum is 4, the up share is 0.75, and the buttons read %75 and %25. After an up vote they still read %75 and %25 while the toast says the vote counted.

For posts, I want one way to start the list over that every caller shares. The pull-to-refresh listener already does the right field resets, so I move that body into a private reloadComments method. onRefresh then calls it. Both post success branches call it too: the top-level one right after hideKeyboard, and the reply one right after the draft is cleared. The alerts still show as before. The reload only replaces the list behind them once the first page comes back.

Doing it this way brings out a weakness the refresh path already has. AsyncTaskComment.doInBackground reads mPageIndexForComments when it runs, not when it is created. The scroll listener's comment even says the number is advanced first for that reason. AsyncTask on current platforms runs tasks one after another, so a task can be queued for a while, for example behind AsyncTaskNews at startup. Suppose the user scrolls to the end: the field goes to 2 and a task is queued. Before that task starts, the user pulls to refresh: the field goes back to 1, the flag is set, and a second task is queued.

In that case the first task reads 1. It finds the flag set, so it replaces the list and clears the flag. The refresh task then finds mComments non-null and the flag clear, so it appends page 1 a second time. A reload triggered right after a post makes this overlap more likely, so it has to be fixed along with the feature.

I fix it in two parts. First, AsyncTaskComment takes its page number in a constructor and keeps it in a field, and doInBackground uses that field. Each task asks for the page it was started for, whatever happens to mPageIndexForComments afterwards. Second, reloadComments cancels a comment task that is still pending or running before it starts the new one. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled. A stale page therefore never reaches bindDataAsyncTaskComment, and the fresh first page is the only result that replaces the list. I cancel with interruption, the same way onDestroy already cancels fetch tasks, because the old result is thrown away anyway.

That leaves mLoadingComments. It is set in onPreExecute and cleared in onPostExecute. A cancelled task never reaches onPostExecute, so it never clears the flag. That is fine here, because reloadComments always executes the replacement at once. Its onPreExecute sets the flag again, and its onPostExecute clears it.

I deliberately do not override onCancelled to clear the flag. The cancelled task's onCancelled arrives later on the UI thread, while the replacement is still loading. Clearing the flag then would let a scroll event start a parallel page load, which is exactly what the flag exists to prevent. I update the field's doc comment to say this, and I rewrite the doc on mPageIndexForComments. It now holds the last page requested rather than the page a running task will read.

The other call sites follow the new constructor. onCreate passes mPageIndexForComments, which is 1 on a new instance. The scroll listener increments the field and passes the new value. I reword its comment, since the reason it gave no longer holds. A reload can now also reset the page index while the list was marked finished. mCommentsFinished is cleared there, exactly as the pull-to-refresh path did, so paging resumes after a post.

There is another option I considered: insert the posted comment into mComments locally instead of reloading. The code argues against it. The post result model carries only IsPosted and Message, as far as its uses here show. There is no Comment to insert, and no server-assigned id, date or client info that getView needs.

Where a reply belongs in the list also depends on how GetCommentsForListView orders answers under their parent, which is probably decided on the server. Reloading page 1 gets all of that from the source. Setting a new adapter on a full replacement also brings the list back to the top, where the first page is.

For votes, a local update is the right choice, because the server gives nothing back either way. AsyncTaskCommentVote takes the Comment itself instead of its id. It still sends item.Id to Vote. In onPostExecute it increments VoteUp for a positive vote and VoteDown otherwise, then calls notifyDataSetChanged on mAdapter if one is set. The toast already tells the user the vote was saved without reading any result, so the counts change on the same assumption.

With the same 3 and 1, an up vote makes the counts 4 and 1. The sum is 5, the up share is 0.8, and the buttons read %80 and %20. Both click listeners in getView pass item, which is already final there, so no new capture is needed.

There is one edge case on the vote path. If a reload replaces mComments while a vote is in flight, the task increments a Comment object that the adapter no longer holds. That is harmless: the fresh list shows whatever counts the server returned. The call to notifyDataSetChanged just redraws the current rows.

Another edge case: a reload whose first page comes back empty still only marks the list finished and keeps the existing rows, as today. After a successful post this should not happen unless the server holds comments back. The header comment of the file gains a sentence saying that posts reload the list and that votes update the shown percentages.

Nothing a caller relies on changes. The intent extras newsId and postFirstComment are read as before. The login hand-off through activityWhoSendMe and commentNewsId is untouched. All changed members except onCreate and the two listener fields are private to this activity. The stored comma-separated vote list in shared preferences keeps its format, and hasVotedBefore still records the id before the vote task runs.

A test should pin three things. First, a successful top-level post and a successful reply each leave a list that starts with the server's first page and contains no duplicates. Second, a pull-to-refresh during a pending scroll load yields page 1 exactly once. Third, an up vote on a 3/1 comment shows %80 and %20 without a reload, while a repeated tap still only shows the already-voted toast.

@@ -3,8 +3,9 @@
  * to comments and vote on them. The news id comes from the launching intent, and one background
  * task loads the item into a header while another loads comment pages. Each page is appended to a
  * shared list that the adapter reads. Pull-to-refresh resets paging and scrolling to the end loads
- * the next page. Posting and voting run as further background tasks. Logged-out users are sent to
- * the login screen instead of posting.
+ * the next page. Posting and voting run as further background tasks; a successful post reloads the
+ * list from the first page so the new comment shows up, and a saved vote updates the shown
+ * percentages in place. Logged-out users are sent to the login screen instead of posting.
  */
 package com.cyneria.ligtv;
 
@@ -82,12 +83,13 @@
 	boolean mPullToRefreshWorking;
 	/**
 	 * True from a comment task's onPreExecute until its onPostExecute, so scroll events cannot
-	 * start a second page load while one is running.
+	 * start a second page load while one is running. A task cancelled by a reload never reaches
+	 * onPostExecute; the replacement task started right after it clears the flag instead.
 	 */
 	boolean mLoadingComments;
 	/**
-	 * One-based page number sent to the comment fetch; reset to 1 on refresh and incremented
-	 * before each scroll-triggered load.
+	 * One-based number of the last page requested; reset to 1 on reload and incremented before
+	 * each scroll-triggered load. Each task takes its page number when it is created.
 	 */
 	int mPageIndexForComments = 1;
 	/**
@@ -177,7 +179,7 @@
 					bindDataAsyncTaskComment(mComments);
 				}
 			} else {
-				mAsyncTaskComment = new AsyncTaskComment();
+				mAsyncTaskComment = new AsyncTaskComment(mPageIndexForComments);
 				mAsyncTaskComment.execute();
 			}
 		}
@@ -296,16 +298,31 @@
 	public final OnRefreshListener<ListView> onRefreshListenerForComments = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Marks the next result as a full replacement, then restarts paging at page 1 and
-			// re-enables loading after the list had been marked finished.
-			mPullToRefreshWorking = true;
-
-			mPageIndexForComments = 1;
-			mCommentsFinished = false;
-			mAsyncTaskComment = new AsyncTaskComment();
-			mAsyncTaskComment.execute();
+			reloadComments();
 		}
 	};
+
+	/**
+	 * Starts the comment list over from the first page, for pull-to-refresh and after a successful
+	 * post. A comment task that is still pending or running is cancelled first, so a stale page
+	 * can never be bound after the fresh first page.
+	 */
+	private void reloadComments() {
+		// Marks the next result as a full replacement, then restarts paging at page 1 and
+		// re-enables loading after the list had been marked finished.
+		mPullToRefreshWorking = true;
+
+		mPageIndexForComments = 1;
+		mCommentsFinished = false;
+
+		// A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+		if (mAsyncTaskComment != null && mAsyncTaskComment.getStatus() != Status.FINISHED) {
+			mAsyncTaskComment.cancel(true);
+		}
+
+		mAsyncTaskComment = new AsyncTaskComment(mPageIndexForComments);
+		mAsyncTaskComment.execute();
+	}
 	//endregion
 
 	//region scroll
@@ -322,11 +339,12 @@
 			if (loadMore) {
 				if (!mLoadingComments) {
 					if (!mCommentsFinished) {                    	
-						// The page number is advanced before the task starts, because
-						// doInBackground reads the field when it runs.
+						// The page number is advanced first and handed to the task, which keeps
+						// it, so a later reload resetting the field cannot change what this task
+						// asks for.
 						mPageIndexForComments++;
 
-						mAsyncTaskComment = new AsyncTaskComment();
+						mAsyncTaskComment = new AsyncTaskComment(mPageIndexForComments);
 						mAsyncTaskComment.execute();
 					}
 				}
@@ -477,6 +495,12 @@
 	}
 
 	private class AsyncTaskComment extends AsyncTask<Void, Void, List<Comment>> {
+		private int _pageIndex;
+
+		public AsyncTaskComment(int pageIndex) {
+			_pageIndex = pageIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -491,9 +515,9 @@
 
 		@Override
 		protected List<Comment> doInBackground(Void... params) {
-			// Reads mPageIndexForComments at run time and passes it together with the fixed
+			// Uses the page number taken when the task was created, together with the fixed
 			// arguments 10 and 50.
-			return Comment.CommentData.GetCommentsForListView(mNewsId, mPageIndexForComments, 10, 50);
+			return Comment.CommentData.GetCommentsForListView(mNewsId, _pageIndex, 10, 50);
 		}
 
 		@Override
@@ -581,7 +605,7 @@
 					if (containsId) {
 						Toast.makeText(mContext, getResources().getString(R.string.message_comment_voted_before), Toast.LENGTH_SHORT).show();
 					} else {
-						AsyncTaskCommentVote asyncTaskCommentVote = new AsyncTaskCommentVote(item.Id, 1);
+						AsyncTaskCommentVote asyncTaskCommentVote = new AsyncTaskCommentVote(item, 1);
 						asyncTaskCommentVote.execute();
 					}
 				}
@@ -595,7 +619,7 @@
 					if (containsId) {
 						Toast.makeText(mContext, getResources().getString(R.string.message_comment_voted_before), Toast.LENGTH_SHORT).show();
 					} else {
-						AsyncTaskCommentVote asyncTaskCommentVote = new AsyncTaskCommentVote(item.Id, -1);
+						AsyncTaskCommentVote asyncTaskCommentVote = new AsyncTaskCommentVote(item, -1);
 						asyncTaskCommentVote.execute();
 					}
 				}
@@ -751,6 +775,9 @@
 					mEditTextCommentBody.setText("");
 					
 					hideKeyboard(mEditTextCommentBody);
+
+					// Reloads from the first page so the new comment appears in the list.
+					reloadComments();
 					
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);					
 					alertDialog.setTitle(getResources().getString(R.string.comment_success_title));
@@ -801,20 +828,21 @@
 	}
 
 	/**
-	 * Sends one vote, +1 for up or -1 for down, for a comment id.
+	 * Sends one vote, +1 for up or -1 for down, for a comment, and counts it on that comment once
+	 * the call returns.
 	 */
 	private class AsyncTaskCommentVote extends AsyncTask<Void, Void, Void> {
-		private long _commentId;
+		private Comment _comment;
 		private int _vote;
 
-		public AsyncTaskCommentVote(long commentId, int vote) {
-			_commentId = commentId;
+		public AsyncTaskCommentVote(Comment comment, int vote) {
+			_comment = comment;
 			_vote = vote;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Comment.CommentData.Vote(_commentId, _vote);
+			Comment.CommentData.Vote(_comment.Id, _vote);
 			return null;
 		}
 
@@ -822,9 +850,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The saved toast is shown once the call returns; no result is read, and the shown
-			// percentages stay as they are until the list is reloaded.
+			// The saved toast is shown once the call returns; no result is read, so the vote is
+			// counted locally on the same assumption and the row's percentages are redrawn.
 			Toast.makeText(mContext, getResources().getString(R.string.message_comment_vote_saved), Toast.LENGTH_SHORT).show();
+
+			if (_vote > 0) {
+				_comment.VoteUp++;
+			} else {
+				_comment.VoteDown++;
+			}
+
+			// If a reload replaced the list meanwhile, this comment is no longer shown and the
+			// redraw just repaints the current rows.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	//endregion
@@ -952,6 +992,9 @@
 				// The draft is cleared after a successful post, so the next reply dialog opens
 				// empty.
 				mCommentBodyForContent = "";
+
+				// Reloads from the first page so the new reply appears under its comment.
+				reloadComments();
 				
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);					
 				alertDialog.setTitle(getResources().getString(R.string.comment_success_title));
